A screen asks once whether a tax setting is displayed and draws itself from the answer. A reload may later turn that setting on, turn it off or drop it from the table, and nothing tells the screen, so it keeps showing prices under the old rule until it is rebuilt. Let a screen name the settings it depends on, get their current answers, and be told which of them answer differently once a reload has stored new data or found the stored data fresh enough. Code that only reloads or only asks must behave as it does today.

The updater has two sides that never meet. One side answers a question: isApiEnabled passes an api name to taxService.isTaxDisplayed and returns what the table says at that moment. The other side refreshes that table: reload starts a task, and onResult rewrites the rows and stores the date. A caller on the first side has no way to learn that the second side has just made its answer wrong.

This matters because the answer is a drawing decision. HomeActivity builds its own updater to ask about rst0109, while KeyboardHelper builds another one only to call reload on it. The home screen can therefore ask, draw, and then sit there while the table changes underneath. Asking again on a timer would be wasteful, and asking right after reload returns is too early, since reload only hands the work to the thread pool.

The end of onResult is the right moment to speak. By then the returned rows have been upserted and deleteNotIn has removed the rest, so isApiEnabled gives the final answer. Reporting from inside the row loop would be wrong in two ways: a name could still be deleted a few lines later, and a name that the server no longer returns would never come up in the loop at all. Deleted settings are exactly the ones a screen needs to hear about.

That leads to the choice of what to compare. I could look at each returned row and report its tax_display_mode, but that would repeat inside this class the rule by which the table turns a mode into yes or no, and it would miss deletions. Asking isApiEnabled for each watched name keeps a single source for the rule. The price is that the caller has to say which names it cares about, which a screen knows anyway because it already passes them as literals.

The other half of the comparison is the old answer. Taking a snapshot at the start of onResult is tempting, but it answers the wrong question: it says what this one task changed, not whether the screen is out of date. With several updaters alive, another one may have rewritten the table in between. So I remember, per watched name, the answer the listener last knew, either from the moment it began watching or from the last report. The watch call also returns those answers, so the screen draws from the same read that the later comparison starts from.

This baseline also decides what happens when reload finds nothing to fetch. Today the method then simply ends. If another updater has refreshed the table and stored the date, a screen that calls reload would be told nothing although its answers are stale. Comparing in that case costs one lookup per watched name and needs no network. The report then arrives before reload returns, which a caller has to know, so the comment on the watch method says so.

Take a screen that watches rst0107 and rst0109 while both answer false, and a reload that leaves rst0109 displayed and rst0107 not. Under the present lines the table ends up right, the date is stored, and the screen still holds false for both. Under the new lines the comparison finds false against false for rst0107 and false against true for rst0109, so the listener gets one call with a map holding only rst0109 mapped to true, and true becomes the known answer.

Now take the same screen later, with rst0109 known as true, and a response that leaves rst0109 out. deleteNotIn drops the row, and isTaxDisplayed then presumably answers false for a name it does not have; that is worth confirming in TaxDao. The listener is told rst0109 is false. A further reload with the same outcome compares false with false and stays silent, so a screen never redraws for nothing.

Order at the end of onResult needs care because the listener is foreign code. If it calls reload from within the report, the date must already be stored, otherwise that reload would start another fetch. I therefore report after setTaxUpdateDate. The known answers are updated before the listener is called, so the nested reload compares equal values and ends there instead of looping. The map handed over is a fresh one, so the listener may keep it, or start a new watch inside the call, without disturbing the loop that built it.

The comment above setTaxUpdateDate says the date is written last, and that stops being true. What it protects still holds: a throw while rows are written leaves the old date, and the next reload retries. It also skips the report, and since the known answers stay untouched, the next successful pass still compares against what the screen really shows. I reword the comment to give the real condition, that the table is complete.

Callers that never watch must notice nothing. The report checks for a listener first and returns before any lookup, so a plain reload does no extra table reads, and isApiEnabled keeps its body. The signature of reload stays, which matters for KeyboardHelper. I considered giving reload a listener argument instead, but a second form of reload would force every later call to repeat the names, and a plain call in between would leave it unclear whether the earlier listener still counts.

One watcher per updater is enough, since each screen builds its own. A new watch replaces the old one, and a null listener ends watching and drops the remembered names. The listener is called on whichever thread delivers onResult or calls reload. For onResult that is probably the main thread, given that the task is run as an AsyncTask, but ApiTask still has to be checked for it; I add no locking, because the loader field is handled without any as well.

A test should pin the contract with a fake table or a prepared database: a setting switched on, one switched off, one removed by deleteNotIn, and one unchanged, with a single call carrying exactly the first three in the order they were watched. Further cases are a second identical result giving no call, a reload with a fresh date reporting a change made through another updater, a listener that calls reload without causing a loop, and a null listener silencing everything. One more should confirm that the returned map matches isApiEnabled at the time of watching.

@@ -3,7 +3,9 @@
  * TaxDao table. reload first cancels any running task, then asks shouldRefresh and, if it says
  * yes, builds a fresh task with this object as its callback. onResult upserts each returned row,
  * deletes the rows that did not make the keep list, and only then stores the current time as the
- * update date, which the next shouldRefresh reads. divideRounded and multiplyRounded are
+ * update date, which the next shouldRefresh reads. A screen can watch some api names: after a
+ * stored result, or a reload that needs no fetch, its listener is told which of them now answer
+ * differently from what it last knew. divideRounded and multiplyRounded are
  * standalone floor-rounding helpers that touch no state.
  */
 package app.search;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the tax settings, stores them by api_name and removes the ones
@@ -36,6 +39,26 @@
     public final TaxDao taxService;
 
     public ApiTask<TaxSettingParser> loader;
+
+    /**
+     * The watched api names, each with the answer the listener last knew: the one at the time of
+     * the watch call, or the one it was told since.
+     */
+    private final Map<String, Boolean> knownAnswers = new LinkedHashMap<>();
+
+    private OnDisplayChangeListener displayChangeListener;
+
+    /**
+     * Receives the watched settings that answer differently from what the listener last knew.
+     */
+    public interface OnDisplayChangeListener {
+
+        /**
+         * @param changedAnswers the api names that changed, in the order they were watched, each
+         *                       with the answer isApiEnabled gives now. Never empty.
+         */
+        void onDisplayChanged(Map<String, Boolean> changedAnswers);
+    }
 
     public TaxRateUpdater(Context context) {
         this.context = context;
@@ -95,6 +118,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Watches the given api names and returns their current answers, so that a screen can draw
+     * itself from the same values that later changes are measured against.
+     *
+     * The listener is called after a fetched result has been stored, on the thread that delivers
+     * onResult. It is also called from within reload when no fetch is needed, because another
+     * updater may have changed the table in the meantime. It is not called when no watched answer
+     * has changed.
+     *
+     * There is one watch per updater: a new call replaces the previous one, and a null listener
+     * ends it and returns an empty map.
+     */
+    public Map<String, Boolean> watchDisplay(OnDisplayChangeListener listener, String... apiNames) {
+        displayChangeListener = listener;
+        knownAnswers.clear();
+        if (listener != null) {
+            for (String apiName : apiNames) {
+                knownAnswers.put(apiName, isApiEnabled(apiName));
+            }
+        }
+        return new LinkedHashMap<>(knownAnswers);
+    }
+
+    /**
+     * Asks the table again for every watched name and passes on the answers that differ. Without
+     * a listener the table is not read.
+     */
+    private void reportDisplayChanges() {
+        if (displayChangeListener == null) {
+            return;
+        }
+
+        final Map<String, Boolean> changedAnswers = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> known : knownAnswers.entrySet()) {
+            final boolean enabled = isApiEnabled(known.getKey());
+            if (enabled != known.getValue()) {
+                changedAnswers.put(known.getKey(), enabled);
+                known.setValue(enabled);
+            }
+        }
+
+        // Called after the loop, so the listener is free to reload or to start another watch.
+        if (!changedAnswers.isEmpty()) {
+            displayChangeListener.onDisplayChanged(changedAnswers);
+        }
     }
 
     public boolean isApiEnabled(String apiName) {
@@ -125,9 +195,13 @@
         keepApiNames.toArray(keepApiNamesArray);
         taxService.deleteNotIn(keepApiNamesArray);
 
-        // Written last, so a throw in the loop above leaves the old date and the next reload
-        // retries.
+        // Written once the table is complete, so a throw in the loop above leaves the old date and
+        // the next reload retries.
         AppSettings.setTaxUpdateDate(context.getApplicationContext(), new Date());
+
+        // Reported after the date is stored, so a listener that calls reload does not start
+        // another fetch.
+        reportDisplayChanges();
     }
 
     public void reload() {
@@ -140,6 +214,10 @@
             loader = new ApiTask<>(context, new TaxSettingParser(context.getApplicationContext()));
             loader.setCallback(this);
             loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LinkedHashMap<String, String>(0));
+        } else {
+            // Nothing to fetch, but another updater may have rewritten the table since the
+            // listener last heard.
+            reportDisplayChanges();
         }
     }
 }
